The collection activities list starts its first load as soon as its view is created, even when it sits on a tab page that has not been shown yet. Each offscreen page then sends a request for data the user may never look at. The first load should wait until the page is actually shown. A fragment used on its own should still load straight away, as it does today.

Right now onViewCreated4 attaches the CollectionActivitiesAdapter and a vertical LinearLayoutManager, then calls pullRefreshLayout.autoRefresh() unconditionally. That refresh goes through onRefresh, which always calls getViewModel().loadPage(1). The fragment is probably hosted as one page among several collection tabs, so a pager that prepares neighbouring pages in advance creates this view early. That fires the page-1 request while the page is still offscreen. The pager reports visibility through setUserVisibleHint, but the fragment ignores it.

I want one small gate that both the view setup and the visibility callback go through. It starts the first load only when three things hold: the view exists, onViewCreated4 has attached the adapter, and getUserVisibleHint() is true. A boolean firstLoadStarted makes sure the gate fires once per view. onViewCreated4 resets it to false before calling the gate, so a view that the pager tears down and rebuilds still gets its own first load, exactly as every view does today. I override setUserVisibleHint, call super first, then call the gate. That covers both orders: visibility arriving before the view exists, and the view being built before the page is shown. A plain flag that defers autoRefresh into setUserVisibleHint alone would break any host that never calls it. Fragment's hint defaults to true, so checking it keeps the standalone case unchanged.

There are some edge cases. setUserVisibleHint can be called before the view exists or after it is destroyed. The getView() == null check skips both, so pullRefreshLayout is never touched without a view. If the pager shows the page, hides it and shows it again, firstLoadStarted is already true, so nothing refires. The user still refreshes by pulling, and loading more still forwards pageIndex unchanged. The existing comment above the autoRefresh call says the refresh comes after the adapter and layout manager are attached. I rewrite it so it still holds and also explains the deferral. Nothing else in the file needs to change. newInstance keeps its signature, so creating the fragment with CollectionActivitiesFragment.newInstance() still works.

Two examples. First, suppose the fragment is the second page of a pager adapter that sets the hint to false before adding offscreen pages. Today onViewCreated4 runs autoRefresh, and loadPage(1) is issued while the first tab is on screen. With the change, onViewCreated4 resets the flag, and the gate returns because the hint is false. When the user swipes over, setUserVisibleHint(true) passes the gate, sets firstLoadStarted to true, and autoRefresh leads to loadPage(1). Second, suppose the fragment is added on its own with the hint left at its default of true. Both today and after the change, autoRefresh runs at the end of onViewCreated4.

A test should pin down four things. Creating the view with the hint false issues no loadPage call. Switching the hint to true afterwards issues exactly one loadPage(1). A second true does not issue another. A standalone instance loads once on view creation.

@@ -23,6 +23,8 @@
 
     private RecyclerView recyclerView;
     private CollectionActivitiesAdapter activitiesAdapter;
+    // Whether the current view has started its first load; reset for every new view.
+    private boolean firstLoadStarted;
 
     public static CollectionActivitiesFragment newInstance() {
         return new CollectionActivitiesFragment();
@@ -51,8 +53,26 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // This comes after the adapter and layout manager are attached, so pages delivered to the
-        // observer have an adapter to fill.
+        // The first load starts only after the adapter and layout manager are attached, so pages
+        // delivered to the observer have an adapter to fill. Each new view gets its own first
+        // load, and a page that is not shown yet waits for setUserVisibleHint.
+        firstLoadStarted = false;
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfReady();
+    }
+
+    private void startFirstLoadIfReady() {
+        // Needs a view whose list was set up in onViewCreated4, and a page the user can see.
+        if (firstLoadStarted || getView() == null || activitiesAdapter == null
+                || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         pullRefreshLayout.autoRefresh();
     }
 
